The tests for the evaluated-orders list delete a fruit order's review but check only that no stored comment is left. They never open the list again, so a deleted fruit review that still counts on its tab would go unnoticed. Only a store review's deletion is followed back to the list. Please cover the fruit side equally: once its review is deleted, the reopened list must not count it, while evaluations of other order types stay listed. Every deletion the tests make should also confirm that the detail screen reports success. No existing check may be lost.

The first test walks the whole path for a fruit order: it opens the list, waits for one row and the fruit label with "(1)", opens the detail, deletes through the header menu and the confirmation, and waits for the detail to finish. Then it checks `RESULT_OK` and that `Backend.store().list("comments")` is empty. That is where it stops.

The gap is between "the comment is gone" and "the list no longer shows the order". These are two facts, because a list of evaluated orders may well rest on a mark on the order and not on the comment record. If deletion drops the comment but leaves the order marked, the store is empty, the test passes, and the user still sees the fruit tab at one with a row leading to an empty detail.

The store case already takes this seriously. After deleting T1's review it reopens the list, waits for the fruit tab's "(1)" and asserts that the store tab's "(1)" is gone. Nothing does the same in the other direction, so a fault confined to ordinary orders would slip past. I want the mirror image of that case, and a short reopening at the end of the first test.

For the first test, the values work out like this. Before deletion the labels are the fruit string plus "(1)" and the `op_fru_p_eva_b_to_c` string plus "(1)". Today the last thing examined is an empty comment list. With the new lines the list is opened again from the same caller, the `op_fru_p_eva_b_to_c` label must come back with "(1)", and the fruit label with "(1)" must be absent. A stale order mark passes today and fails then.

Waiting for the other tab's count first matters. An `assertNull` on a label is trivially true before any counts arrive, so checking the fruit label straight after opening would prove nothing. The surviving "(1)" shows that an answer has been rendered, and it also pins that the deletion has not swept away an evaluation of another type. The counts probably come in one answer, since the existing store case relies on the same order of checks.

The mirror case uses the start data, with T1 and G6 both reviewed, so the store holds two comments. It opens the first row, waits for 西瓜很甜 to be sure that this is G6's detail and not some other order's, and deletes it. The comment count must go from two to one, which says that exactly one review went.

Then it reopens the list, waits for the store tab's "(1)", pages to position 2 and waits for 实付 ¥23.5, the amount the store case already uses to recognise T1's row. Only after that does it assert that the fruit label with "(1)" is absent. Putting the negative check last gives late answers the most room to show up, so it is the strongest place for it.

Written out in full, this would be the third copy of the deletion steps. The two present copies already differ slightly: one waits for the question 确认删除评价吗？ or a dialog, the other for a dialog or the 确认 button. Both then look for 确认 in the page and fall back to the latest dialog's window. I would rather have one `deleteReview` that takes the detail's controller and does this once.

For the shared wait I keep the form that names the question, because it is the more specific of the two and both copies drive the same detail screen. The fallback to the dialog's window stays. Since the latest dialog is probably remembered after it closes, a second deletion inside one test could find the old one, so each test deletes only once, as now.

The result check belongs in that helper as well. At present only the first test asserts `RESULT_OK`; the store deletion waits for `isFinishing()` and never looks at the code it returns. With the assertion at the end of `deleteReview`, the first test keeps its check and both the store deletion and the new fruit deletion gain it. The list presumably relies on that code to know it should refresh, so it is worth pinning for every kind of order.

Opening the list is repeated too: start it from the caller, take the started intent, build the activity with it and run setup. The new checks would add several more copies, so `openList` does it and returns the controller. The caller can take the activity from it or keep the controller to close the page. I move the existing openings over as well, because a helper used only by the new code would leave two ways of doing the same thing.

The sending of T1's and G6's reviews moves into `reviewT1AndG6` with its content intact: T1 first with order type "100", then G6, then the wait for two stored comments. Both start-data cases need this exact state. Reusing `review` instead would not do, because it sends a single good for one order and sets no order type, while the fruit row must be G6 with its two goods and the store order carries its type.

I considered checking the list page that launched the detail, by handing it the result and watching it refresh. That depends on how the page handles results, which still has to be checked, and it would tie the test to a request code. Reopening is what the store case already does, and it asks the backend afresh, which is the thing in doubt here. I also close the detail and the old list first in the new case, so that nothing from them can be mistaken for the new page.

What the cases should pin down in the end is symmetrical: deleting a store review leaves the fruit one counted, and deleting a fruit review leaves the store one counted and shown at its amount. The failure I most want to catch is the quiet one where the comment count falls from two to one while the fruit tab still says "(1)". Nothing outside the tests changes, and every assertion made today is still made, either in its place or inside `deleteReview`.

@@ -65,9 +65,7 @@
     public void listsByTypeOpensDetailAndDeletes() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         review(caller, "G1", "苹果", "苹果很甜"); // G1 evaluated as the comment screen sends it
-        HaveEvaluationListActivity.start(caller);
-        Intent start = shadowOf(caller).getNextStartedActivity();
-        HaveEvaluationListActivity page = Robolectric.buildActivity(HaveEvaluationListActivity.class, start).setup().get();
+        HaveEvaluationListActivity page = openList(caller).get();
         View root = page.getWindow().getDecorView();
         Views.awaitLaidOut(() -> rows(root) == 1 && Views.shown(root, page.getString(R.string.op_fru_p_eva_fruit) + "(1)") != null);
         assertNotNull(Views.shown(root, page.getString(R.string.op_fru_p_eva_b_to_c) + "(1)"));
@@ -82,16 +80,13 @@
         Views.awaitLaidOut(() -> Views.shown(d, "苹果很甜") != null);
         assertNotNull(Views.shown(d, "送货很快"));
 
-        d.findViewById(com.melrevan.android.appui.R.id.btn_common_header_right).performClick();
-        Views.awaitLaidOut(() -> Views.shown(d, "删除评价") != null);
-        Views.shown(d, "删除评价").performClick();
-        Views.awaitLaidOut(() -> Views.shown(d, "确认删除评价吗？") != null || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        View confirm = Views.shown(d, "确认");
-        if (confirm == null) confirm = Views.shown(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        confirm.performClick();
-        Views.awaitLaidOut(() -> detail.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
+        deleteReview(detail);
         assertTrue(Backend.store().list("comments").isEmpty());
+
+        View reopened = openList(caller).get().getWindow().getDecorView();
+        Views.awaitLaidOut(() -> Views.shown(reopened, page.getString(R.string.op_fru_p_eva_b_to_c) + "(1)") != null);
+        assertNotNull(Views.shown(reopened, page.getString(R.string.op_fru_p_eva_b_to_c) + "(1)")); // G2's evaluation stays
+        assertNull(Views.shown(reopened, page.getString(R.string.op_fru_p_eva_fruit) + "(1)"));
     }
 
     /** An old-style review of a store order (OrderCommentActivity's) is listed on the store tab at what was paid and opens in full. */
@@ -111,8 +106,7 @@
         new OfflineOrderModel(caller).orderOldCommentComment(JSON.toJSONString(sent), new HttpCallback<SubmitCommentEntity>() {
         });
         Views.awaitLaidOut(() -> !Backend.store().list("comments").isEmpty());
-        HaveEvaluationListActivity.start(caller);
-        HaveEvaluationListActivity page = Robolectric.buildActivity(HaveEvaluationListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        HaveEvaluationListActivity page = openList(caller).get();
         View root = page.getWindow().getDecorView();
         ((ViewPager2) root.findViewById(R.id.view_pager)).setCurrentItem(2);
         Views.awaitLaidOut(() -> Views.shown(root, "实付 ¥18") != null);
@@ -130,18 +124,8 @@
         AppStart.login("13800000001");
         ActivityController<Activity> start = Robolectric.buildActivity(Activity.class).setup();
         Activity caller = start.get();
-        CommentSubmitReqEntity store = new CommentSubmitReqEntity();
-        store.setSubOrderNo("T1");
-        store.setOrderType("100");
-        store.setCommentGoodsDTOList(Arrays.asList(goodsWithPhotos("泰国金枕榴莲", "榴莲不错", "img/durian.png", 0)));
-        for (CommentSubmitReqEntity sent : new CommentSubmitReqEntity[]{store, g6()}) {
-            new OfflineOrderModel(caller).orderCommentCommit(sent, new HttpCallback<CommentSubmitResultEntity>() {
-                @Override public void onSuccess(CommentSubmitResultEntity r) { }
-            });
-        }
-        Views.awaitLaidOut(() -> Backend.store().list("comments").size() == 2);
-        HaveEvaluationListActivity.start(caller);
-        ActivityController<HaveEvaluationListActivity> list = Robolectric.buildActivity(HaveEvaluationListActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        reviewT1AndG6(caller);
+        ActivityController<HaveEvaluationListActivity> list = openList(caller);
         View root = list.get().getWindow().getDecorView();
         Views.awaitLaidOut(() -> find(root) != null && find(root).findViewHolderForAdapterPosition(0) != null);
         RecyclerView pictures = find(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_goods);
@@ -159,18 +143,11 @@
         ActivityController<EvaluationDetailsActivity> detail = Robolectric.buildActivity(EvaluationDetailsActivity.class, shadowOf(list.get()).getNextStartedActivityForResult().intent).setup();
         View d = detail.get().getWindow().getDecorView();
         Views.awaitLaidOut(() -> Views.shown(d, "榴莲不错") != null);
-        d.findViewById(com.melrevan.android.appui.R.id.btn_common_header_right).performClick();
-        Views.awaitLaidOut(() -> Views.shown(d, "删除评价") != null);
-        Views.shown(d, "删除评价").performClick();
-        Views.awaitLaidOut(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null || Views.shown(d, "确认") != null);
-        View confirm = Views.shown(d, "确认");
-        (confirm != null ? confirm : Views.shown(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认")).performClick();
-        Views.awaitLaidOut(() -> detail.get().isFinishing());
+        deleteReview(detail);
         detail.pause().stop().destroy();
         list.pause().stop().destroy();
 
-        HaveEvaluationListActivity.start(caller);
-        ActivityController<HaveEvaluationListActivity> again = Robolectric.buildActivity(HaveEvaluationListActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<HaveEvaluationListActivity> again = openList(caller);
         View reopened = again.get().getWindow().getDecorView();
         Views.awaitLaidOut(() -> Views.shown(reopened, again.get().getString(R.string.op_fru_p_eva_fruit) + "(1)") != null);
         assertNull(Views.shown(reopened, again.get().getString(R.string.op_fru_p_eva_store) + "(1)"));
@@ -179,6 +156,48 @@
         assertNull(Views.shown(reopened, "实付 ¥23.5"));
         again.pause().stop().destroy();
         start.pause().stop().destroy();
+    }
+
+    /** The other way round: G6's review deleted, the fruit tab counts it no more, while T1's stays on the store tab at what was paid. */
+    @Test
+    public void startDataFruitReviewDeletedLeavesTheFruitTabAndKeepsTheStoreReview() {
+        AppStart.start("stubs/data/seed.json");
+        AppStart.login("13800000001");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        reviewT1AndG6(caller);
+        ActivityController<HaveEvaluationListActivity> list = openList(caller);
+        View root = list.get().getWindow().getDecorView();
+        Views.awaitLaidOut(() -> find(root) != null && find(root).findViewHolderForAdapterPosition(0) != null);
+        find(root).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<EvaluationDetailsActivity> detail = Robolectric.buildActivity(EvaluationDetailsActivity.class, shadowOf(list.get()).getNextStartedActivityForResult().intent).setup();
+        View d = detail.get().getWindow().getDecorView();
+        Views.awaitLaidOut(() -> Views.shown(d, "西瓜很甜") != null); // G6's evaluation, not another's
+        deleteReview(detail);
+        assertEquals(1, Backend.store().list("comments").size());
+        detail.pause().stop().destroy();
+        list.pause().stop().destroy();
+
+        HaveEvaluationListActivity again = openList(caller).get();
+        View reopened = again.getWindow().getDecorView();
+        Views.awaitLaidOut(() -> Views.shown(reopened, again.getString(R.string.op_fru_p_eva_store) + "(1)") != null);
+        ((ViewPager2) reopened.findViewById(R.id.view_pager)).setCurrentItem(2);
+        Views.awaitLaidOut(() -> Views.shown(reopened, "实付 ¥23.5") != null);
+        assertNotNull(Views.shown(reopened, "实付 ¥23.5"));
+        assertNull(Views.shown(reopened, again.getString(R.string.op_fru_p_eva_fruit) + "(1)"));
+    }
+
+    /** The start data's store order T1 and its G6 reviewed as the comment screen sends them; both are stored on return. */
+    private static void reviewT1AndG6(Activity caller) {
+        CommentSubmitReqEntity store = new CommentSubmitReqEntity();
+        store.setSubOrderNo("T1");
+        store.setOrderType("100");
+        store.setCommentGoodsDTOList(Arrays.asList(goodsWithPhotos("泰国金枕榴莲", "榴莲不错", "img/durian.png", 0)));
+        for (CommentSubmitReqEntity sent : new CommentSubmitReqEntity[]{store, g6()}) {
+            new OfflineOrderModel(caller).orderCommentCommit(sent, new HttpCallback<CommentSubmitResultEntity>() {
+                @Override public void onSuccess(CommentSubmitResultEntity r) { }
+            });
+        }
+        Views.awaitLaidOut(() -> Backend.store().list("comments").size() == 2);
     }
 
     /** G6's review as the comment screen sends it: each of its two goods with words. */
@@ -294,6 +313,26 @@
         return src.get(viewer);
     }
 
+    /** Opens the list of evaluated orders from the caller, with the intent its start sends. */
+    private static ActivityController<HaveEvaluationListActivity> openList(Activity caller) {
+        HaveEvaluationListActivity.start(caller);
+        return Robolectric.buildActivity(HaveEvaluationListActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    /** Deletes the opened evaluation as the user does (header menu, 删除评价, 确认); its screen closes with RESULT_OK. */
+    private static void deleteReview(ActivityController<EvaluationDetailsActivity> detail) {
+        View d = detail.get().getWindow().getDecorView();
+        d.findViewById(com.melrevan.android.appui.R.id.btn_common_header_right).performClick();
+        Views.awaitLaidOut(() -> Views.shown(d, "删除评价") != null);
+        Views.shown(d, "删除评价").performClick();
+        Views.awaitLaidOut(() -> Views.shown(d, "确认删除评价吗？") != null || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        View confirm = Views.shown(d, "确认");
+        if (confirm == null) confirm = Views.shown(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        confirm.performClick();
+        Views.awaitLaidOut(() -> detail.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
+    }
+
     private static RecyclerView photos(View d, String words) {
         return (RecyclerView) ((android.view.ViewGroup) Views.shown(d, words).getParent()).getChildAt(3);
     }
